A controller can be linked to others and can take state listeners, but neither can ever be let go. Once two figures are linked, selecting one keeps selecting the other, even after the second has been taken off the diagram. Its listeners also keep firing. Callers need a way to undo a link and to unregister a listener. This should be safe even when it happens while a selection change is still being passed along.

Today `Controller` keeps two lists that only grow. `addLink` and its alias `link` append to `links`, and `addStateListener` appends to `listeners`. Nothing takes an entry out again. `setSelected` walks `links` and calls `setSelected` on each one, so a link lasts as long as the controller does. Figures and tools are probably rebuilt when the diagram changes. Each `Tool` registers a listener on every child in `addChild`. A removed figure therefore stays tied to whatever it was linked to, and it keeps reporting to listeners that no longer care.

I want removal that mirrors the add methods. `removeLink` sits next to `addLink`, and `unlink` delegates to it the same way `link` delegates to `addLink`, so a subclass that hooks one pair can hook the other. `removeStateListener` sits next to `addStateListener`. `addLink` accepts the same controller twice, so removing only the first occurrence would leave a half-linked state. Both removals therefore drop every occurrence. They match by identity through `removeIf(existing -> existing == link)` rather than `List.remove`, because `remove` would defer to any `equals` a subclass defines and could drop a different controller that happens to compare equal. For listeners, identity is the only sensible rule. A method reference such as `this::propertyChanged` creates a new object each time it is evaluated, so a caller must keep the instance it registered in order to remove it. The javadoc says so.

Removal during notification needs care. `fireStateChanged` already iterates over `List.copyOf(listeners)`, so a listener that unregisters itself mid-event is safe. The loop in `setSelected` iterates `links` directly. Once unlinking exists, a listener reacting to a linked controller's change could call `unlink` on this controller while that loop runs, and that would throw a `ConcurrentModificationException`. So the loop also iterates over `List.copyOf(links)`. The copy means an unlink that happens during propagation takes effect from the next selection change onward. That matches how listeners behave already.

Take an example where A is linked to B and C. Today `A.setSelected(true)` makes A, B and C selected, and there is no way to stop B from following. With the new methods, `A.unlink(B)` followed by `A.setSelected(true)` selects A and C while B stays unselected. If A was linked to B twice, one `unlink(B)` still detaches B completely. Removing a link does not change anyone's current selected state. Removing a controller or listener that was never added does nothing.

A test should check that an unlinked controller no longer follows selection and that duplicates are fully removed. It should check that a removed listener receives no further `StateEvent`. It should also have a listener unlink a controller during `setSelected` and confirm that no exception is thrown. The existing add paths and their order are untouched, so current callers behave as before.

@@ -79,7 +79,7 @@
     }
     this.selected = selected;
     fireStateChanged();
-    for (Controller link : links) {
+    for (Controller link : List.copyOf(links)) {
       link.setSelected(selected);
     }
   }
@@ -103,8 +103,26 @@
     addLink(link);
   }
 
+  /**
+   * Drops every link to the given controller, so its selection no longer follows this one.
+   */
+  public void removeLink(Controller link) {
+    links.removeIf(existing -> existing == link);
+  }
+
+  public void unlink(Controller link) {
+    removeLink(link);
+  }
+
   public void addStateListener(StateListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Drops every registration of the given listener; it must be the same instance that was added.
+   */
+  public void removeStateListener(StateListener listener) {
+    listeners.removeIf(existing -> existing == listener);
   }
 
   private void fireStateChanged() {
